Ticking a cart row's checkbox with a screen reader or a hardware keyboard flips the tick on screen but leaves the row's SKUs as they were and tells no listener. Every way of activating the checkbox should select or deselect the goods, so the tick matches what is really selected.

The row checkbox reports through a checked-change listener, and onItemChecked returns at once unless mCheckItem.isPressed() is true. That test stands in for "the user did this", because setChecked during a bind can fire the listener left over from the previous row. But pressed is a touch state. An accessibility click calls performClick without pressing the view, and on a key release Android clears the pressed state before it performs the click. In both cases the box toggles and the handler bails out.

Take an unticked row. With a finger, selected is true, isPressed() is true, and setSkuChecked(item, true) runs. With a screen reader, selected is also true but isPressed() is false, so the box shows a tick while the SKUs stay unchecked. The fragment takes its total price and its order request from this adapter, so they probably ignore the row the user believes is ticked.

I could keep the checked-change listener, detach it before setChecked and drop the pressed test. That works, but it depends on every future setChecked call remembering to detach first. A click listener expresses the intent directly: touch, keyboard and accessibility activation all end in performClick, while setChecked performs no click. CompoundButton toggles itself before it calls the click listener, so mCheckItem.isChecked() already holds the new value there. With that, the screen reader example passes true and reaches setSkuChecked just as the finger does, and binding a recycled holder to a ticked row still writes nothing.

The listener is still replaced on every bind, so a reused holder acts on the row it now shows. onItemChecked no longer needs the button argument, which leaves the CompoundButton import without a purpose. A test should call performClick() on a bound, unpressed checkbox and expect the selectable SKUs to change and checkListener to hear the new value once, then rebind the holder to a row with the opposite state and expect no callback.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -200,11 +199,13 @@
             // row it now shows and not an earlier one.
             subAdapter.setSkuNumListener((skuNo, value, maxStock) -> onSkuNumChanged(item, skuNo, value, maxStock));
             ImageLoader.load(context, item.getSpuImageUrl(), mIvGood);
-            // setChecked runs while the previous bind's listener is still attached, so it can fire
-            // that listener; the isPressed check in onItemChecked filters this out.
+            // setChecked performs no click, so showing the row's state here never reaches the click
+            // listener, not even the one left from the previous bind.
             mCheckItem.setChecked(item.isChecked());
             mCheckItem.setEnabled(item.isCanSelect());
-            mCheckItem.setOnCheckedChangeListener((view, selected) -> onItemChecked(item, view, selected));
+            // The checkbox toggles itself before it calls the click listener, so isChecked already
+            // returns the new state.
+            mCheckItem.setOnClickListener(view -> onItemChecked(item, mCheckItem.isChecked()));
         }
 
         /**
@@ -216,10 +217,11 @@
             fragment.updateItemChecked(bean, maxStock);
         }
 
-        private void onItemChecked(ShoppingCarBean.ListBean item, CompoundButton view, boolean selected) {
-            // Only a change made while the checkbox is pressed goes on; changes from setChecked in
-            // code return here.
-            if (!mCheckItem.isPressed()) return;
+        /**
+         * Runs for every click on the row checkbox, whether it comes from touch, a keyboard or an
+         * accessibility service.
+         */
+        private void onItemChecked(ShoppingCarBean.ListBean item, boolean selected) {
             // Writes the new state into the row's selectable SKUs before listeners hear about it,
             // so they read updated data.
             setSkuChecked(item, selected);
